Every security screen built on this base fragment loses its header as soon as the soft keyboard opens, because the app bar always collapses. On a screen with one short field, that movement only distracts. A subclass should be able to keep the app bar in place when the keyboard opens or closes. Screens that do not ask for this must behave exactly as they do now.

In onGlobalLayout, the fragment compares the current keyboard visibility with imeVisible. When they differ, it stores the new value and calls setExpanded with its negation on the app bar. Nothing in that path asks the subclass anything, so opening the keyboard always collapses the header and closing it always expands the header. A screen with a single short input has no say in this, although the header may well fit beside the field.

I want an open property with a default of true, which a screen overrides with false. The class already exposes per-screen choices as overridable properties such as headerImageRes, so this is the natural form. A constructor parameter would suit the existing subclasses less well, because they call the base constructor with no arguments, as PhoneBindingFragment does. Making onGlobalLayout itself replaceable would force each screen to repeat the visibility tracking just to skip one call.

Guarding the single setExpanded call with the property is not quite enough. An override may compute its answer from the screen's current state, so it can return true when the keyboard opens and false when it closes. A plain guard would then leave the app bar collapsed with nothing to expand it. I therefore read the property only when the keyboard opens, and I remember in a private flag, collapsedForIme, whether the app bar was collapsed at that point. Closing the keyboard expands the app bar only if that flag is set, and then clears it. This also means that a screen which opts out never has its header forced open after the user has scrolled it away by hand.

With the default, take imeVisible false and keyboardShown true. Today this gives setExpanded(false), and a later pass with keyboardShown false gives setExpanded(true). Under the new lines the first pass sets collapsedForIme and calls setExpanded(false), and the second clears the flag and calls setExpanded(true), so the sequence is identical. With an override returning false, the same two passes still update imeVisible but make no setExpanded call at all, where today they make two. Repeated layout passes with the keyboard still open do nothing in either case, because the comparison with imeVisible stays in front.

imeVisible has to be updated even for a screen that opts out. Otherwise, every layout pass with the keyboard open would look like a fresh change, and the property would be read again each time. The comments on onGlobalLayout also need to mention the choice, since they describe the collapse as unconditional. A test should pin down three cases: the default open and close pair, an override of false that leaves the app bar alone, and an override that switches from true to false while the keyboard is open, where closing must still expand the app bar.

@@ -86,6 +86,20 @@
      */
     private var imeVisible = false
 
+    /**
+     * Whether opening the keyboard collapses the app bar. Override with false on screens where the
+     * header should stay in place. It is read each time the keyboard opens, so an override may
+     * depend on the current state of the screen.
+     */
+    open val collapseHeaderOnKeyboard: Boolean
+        get() = true
+
+    /**
+     * True while the app bar is collapsed because of the keyboard, so that hiding the keyboard
+     * expands only what onGlobalLayout has collapsed.
+     */
+    private var collapsedForIme = false
+
     abstract val headerImageRes: Int
 
     val actionButton: Button
@@ -318,20 +332,26 @@
             view.hideKeyboardFromView()
         }
 
-        // Collapses the app bar while the keyboard is shown and expands it again when hidden
+        // Collapses the app bar while the keyboard is shown and expands it again when hidden,
+        // unless the fragment turns this off through collapseHeaderOnKeyboard
         fun onGlobalLayout(fragment: NewBaseSecurityFragment<*, *>) {
             // Does nothing when the fragment has no view, and missing root insets count as a
-            // hidden keyboard. Opening the keyboard flips imeVisible from false to true and calls
-            // setExpanded(false); later layout passes with the keyboard still open change nothing.
+            // hidden keyboard. Opening the keyboard flips imeVisible from false to true and, if
+            // the fragment allows it, calls setExpanded(false); later layout passes with the
+            // keyboard still open change nothing.
             fragment.view?.rootView?.let { view ->
                 val keyboardShown: Boolean =
                     ViewCompat.getRootWindowInsets(view)
                         ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
                 if (fragment.imeVisible != keyboardShown) {
                     fragment.imeVisible = keyboardShown
-                    fragment.parentBinding.appBarLayout.setExpanded(
-                        !fragment.imeVisible,
-                    )
+                    if (keyboardShown && fragment.collapseHeaderOnKeyboard) {
+                        fragment.collapsedForIme = true
+                        fragment.parentBinding.appBarLayout.setExpanded(false)
+                    } else if (!keyboardShown && fragment.collapsedForIme) {
+                        fragment.collapsedForIme = false
+                        fragment.parentBinding.appBarLayout.setExpanded(true)
+                    }
                 }
             }
         }
